The Finnish armor set repeats itself four times. Each of the helmet, chestplate, leggings and boots is built from its own anonymous item class, with the same item group and the same texture-path logic copied word for word. The two per-slot stat tables are also rebuilt on every call. Changing the texture path or the creative tab means four identical edits, and one missed copy would quietly give one piece a different texture. I want the armor-piece behaviour defined once. Registry names, slots, stats, tab, registration order and texture files must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem and sets a registry name on it. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The Item.Properties built with func_200916_a(ItemGroup.field_78037_j) is identical in all four. So is the getArmorTexture override, which returns the same "zotlix_mod:textures/models/armor/finnish__layer_" prefix followed by "2" for LEGS and "1" otherwise. That makes four copies of one decision, and about eight lines of boilerplate per piece.

The duplication is the cause of the maintenance problem, not a matter of style. The texture rule is the part most likely to change, through a renamed texture file, a different layer convention or a different namespace. Every such change has to be made four times. Nothing ties the copies together, so a typo in one piece would compile fine and only show up as a missing texture in game.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a new int array on every call, { 13, 15, 16, 11 } and { 2, 5, 6, 2 }, just to index into it. The values are fixed for the life of the class. Hoisting them to private static final arrays makes them visible in one place and stops the allocation. The 25 multiplier for durability gets a name next to them. I keep the existing comment in func_200896_a, since it is still accurate: index 2 gives 16 * 25 = 400, and an index beyond 3 throws ArrayIndexOutOfBoundsException. Array indexing behaves the same whether the array is a constant or a fresh literal. The comment in func_200902_b, that index 2 gives 6, also still holds.

For the items, I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It carries the single getArmorTexture override, which now builds the path from a TEXTURE_PREFIX constant. Next to it goes a small private helper that takes the material, the slot and the registry name and queues the supplier on elements.items. The lambda in the helper does exactly what each inline lambda did before. It constructs the item and calls setRegistryName, and the result is the Item that the list of suppliers expects. initElements then reduces to four one-line calls in the original order: HEAD with finnish_helmet, CHEST with finnish_chestplate, LEGS with finnish_leggings, FEET with finnish_boots.

The code suggests other ways to do this. I could loop over an array of slots paired with an array of names. That keeps the order implicit in two parallel arrays, which is easier to get wrong than four explicit calls. It also makes it harder to grep for a registry name and find where it is registered. I could keep the anonymous classes and pull only the texture logic into a static method. That would remove the most fragile copy, but it leaves four subclasses whose only reason to exist is that one override. It also still repeats the item group four times. A named nested class removes both, and it gives the texture rule one obvious home.

I keep the class nested and private rather than creating a new top-level item class. The file is one mod element, and nothing else in the program is known to need this type. A private nested class keeps the change local. Making it static is correct because it uses no state of the enclosing FinnishItem instance. It only reads static constants.

The @ObjectHolder fields do not change. They are injected by registry name, and the names passed to setRegistryName are identical strings: finnish_helmet, finnish_chestplate, finnish_leggings and finnish_boots. The fields stay typed as Item, so injection does not care that the runtime class is now a named nested class instead of four anonymous ones. Registration order on elements.items stays helmet, chestplate, leggings, boots, because the four helper calls run in that sequence. The suppliers are still lazy. Nothing constructs an ArmorItem until whoever drains elements.items calls them, which is probably the mod's registry event handler.

Two comments need attention because the change would make them misleading. The header says the pieces share the same per-slot tables. That stays true, but it should now also say that they share one item class, which is what decides the texture layer. The comment inside func_200897_d says the name "finnish" matches the finnish prefix "in the texture paths below". After the change, that prefix lives in one constant declared above the material, so the comment should point there. The comment before the registrations, about the supplier delaying construction and the registry name, moves next to the four calls and says that each call queues such a supplier.

Some examples show that behaviour stays the same. For the leggings, getArmorTexture with slot LEGS currently returns "zotlix_mod:textures/models/armor/finnish__layer_2.png". With the shared class it returns TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet asked about slot HEAD, or any other non-LEGS slot, both versions give "zotlix_mod:textures/models/armor/finnish__layer_1.png". A slot whose index is 2 gets durability 16 * 25 = 400 and protection 6 in both versions. The enchantability of 9, the toughness and knockback values of 0, the empty repair ingredient and the sound lookup are not touched.

There are a few edge cases. getArmorTexture compares the slot argument, not the item's own slot. That is the existing behaviour and I preserve it deliberately: the rule is about which render layer is being asked for, not which piece is worn. The static arrays are private and never handed out, so nothing can mutate them. Passing the local armormaterial into the helper is fine because it is a method parameter captured by the lambda. It was already captured the same way by the four inline lambdas.

A test should pin down that exactly four suppliers are queued, in helmet, chestplate, leggings, boots order, with those registry names and slots. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece. Finally, it should check that the material reports 400 durability and protection 6 for index 2. Those checks would catch any drift between the old copies and the single shared definition.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor pieces using it, for the head, chest, legs
  * and feet, under the names finnish_helmet to finnish_boots. initElements first builds the
  * material, then queues four item suppliers on elements.items, so the pieces share the same
- * per-slot tables. The static fields hold null until Forge injects the registered items with
- * matching names.
+ * per-slot tables and one item class, FinnishArmorItem, which decides the texture layer. The
+ * static fields hold null until Forge injects the registered items with matching names.
  */
 package mod.item;
 
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("zotlix_mod:finnish_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the material, indexed by the slot index.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = new int[] { 2, 5, 6, 2 };
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "zotlix_mod:textures/models/armor/finnish__layer_";
 
 	public FinnishItem(ZotlixModModElements instance) {
 		// The number 9 is unique among the armor elements here, which use 6 through 10.
@@ -49,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses a table value, which is then multiplied by 25: index 2
 				// gives 16 * 25 = 400. An index beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the table above but not scaled, so index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,8 +81,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Only present on the client through @OnlyIn. It matches the finnish prefix in the
-				// texture paths below.
+				// Only present on the client through @OnlyIn. It matches the finnish prefix in
+				// TEXTURE_PREFIX.
 				return "finnish";
 			}
 
@@ -85,37 +95,28 @@
 			}
 
 		};
-		// The supplier delays building the ArmorItem and setting its registry name until it is
-		// called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file: LEGS gives finnish__layer_2.png, and
-						// any other slot gives finnish__layer_1.png.
-						return "zotlix_mod:textures/models/armor/finnish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("finnish_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/finnish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("finnish_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/finnish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("finnish_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zotlix_mod:textures/models/armor/finnish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("finnish_boots"));
+		// Each call queues a supplier, which delays building the ArmorItem and setting its
+		// registry name until it is called.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "finnish_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "finnish_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "finnish_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "finnish_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FinnishArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class FinnishArmorItem extends ArmorItem {
+		FinnishArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives finnish__layer_2.png, and any other
+			// slot gives finnish__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
